The weekly activity list of a union is handed out exactly as received, blanks included. The union detail screen splits it and feeds the pieces to Integer.parseInt, which rejects a number with a space beside it, so a harmlessly spaced list can break that screen. Callers reading the list should get numbers free of surrounding blanks, without neighbouring numbers ever running together. Lists without blanks must read as before.

getWeekActiveList returns the stored string untouched, and its comment leaves any splitting or parsing to the caller. That is fine as long as the text is packed tightly. The union detail screen takes this value and compares the weekly activity with Integer.parseInt(split[3]), and parseInt does not tolerate blanks. A space after a separator means nothing to a person reading the list, yet it is enough to raise a NumberFormatException there.

Take "100, 200, 300, 400", and assume the screen splits on a bare comma, which is probable but worth checking. Today the getter returns that text as it is, the fourth piece is " 400" with its leading space, and parseInt throws. With blanks beside the separators dropped, the getter returns "100,200,300,400", the fourth piece is "400", and the comparison goes ahead. The one caller this could upset is one that splits on a comma followed by a space, so the actual split expression should be confirmed.

The obvious shortcut is to delete every whitespace character, but that is unsafe. A value such as "100 200" would turn into "100200", a single wrong number that parses without complaint, which is worse than an exception. So I remove a run of whitespace only when it does not sit between two digits. Between digits the run may be the separator itself, and I copy it across exactly as it stands, so a tab or a double space also survives. This way the class does not need to know which separator the list uses: "100 200" still comes back as "100 200", while " 100 , 200 " becomes "100,200".

I want this in the getter and not in setWeekActiveList. The object is probably filled from JSON through its annotated fields, in which case the setter never runs and a cleanup there would miss the very values that matter. Doing it on read covers both ways of filling the object, and the field keeps what was received. The cost is one short pass over the string per call, which is negligible for a list of this kind. Doing the trimming in the screen would also work, but every other reader of the list would then have to repeat it. The weekly box string stays raw: the screen only asks whether it contains "1", and blanks do not affect that answer.

A list that was never set must still come back as null, because callers may test for it, and an empty string stays empty. The class comment says that the classes only store and return values and that the list stays raw, so it has to be corrected along with the getter's own comment. A test should pin down the spaced list, leading and trailing blanks, digits separated only by whitespace, a list with no blanks coming back equal, and null.

@@ -3,8 +3,9 @@
  * counts, notice, rank, sign flag and a nested RoleInfo. Several Java names differ from their
  * @JsonField keys (society_id goes with unionId, banner_id with flagId, banner_pos with flagUrl),
  * and UnionListInfo stores the same keys under other names. RoleInfo holds eight strings whose
- * keys are numbers. The classes only store and return values and build a toString; weekActiveList
- * and weekActiveBox stay raw Strings for callers to interpret.
+ * keys are numbers. The classes store and return values and build a toString; weekActiveBox stays
+ * a raw String for callers to interpret, and so does weekActiveList apart from the blanks around
+ * its numbers, which its getter drops.
  */
 package com.dravibex.wolfclient.core.entity.union;
 
@@ -200,10 +201,36 @@
     }
 
     /**
-     * A raw String; any list inside it must be split or parsed by the caller.
+     * Still one String that the caller must split, but without blanks around the numbers, since
+     * Integer.parseInt rejects a piece such as " 20". Null until set.
      */
     public String getWeekActiveList() {
-        return weekActiveList;
+        return dropPadding(weekActiveList);
+    }
+
+    /**
+     * Removes whitespace except between two digits, where it may be the separator itself and
+     * dropping it would join two numbers into one.
+     */
+    private static String dropPadding(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(list.length());
+        // index just after the last character that is not whitespace
+        int end = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (end > 0 && Character.isDigit(c) && Character.isDigit(list.charAt(end - 1))) {
+                kept.append(list, end, i);
+            }
+            kept.append(c);
+            end = i + 1;
+        }
+        return kept.toString();
     }
 
     public void setWeekActiveList(String weekActiveList) {
